The gift picker grid gives up after one failed load. If the `searchGiftList` request errors, returns an empty body, or returns a non-"1" status, the user sees a short toast and is left with a blank grid. The only way to try again is to leave the screen and come back.

While nothing is listed, a failed load should stay visible in the empty-state area and let the user tap to load again. Repeated taps must not start overlapping requests or list the same gifts twice. A later successful but empty result should show the normal "no data" text again.

Right now `loadingRealGifts` runs exactly once, from `initDatas`. It shows a progress dialog and posts `typeid` to `searchGiftList`, and it has three outcomes besides success. An empty body produces a `response_exception` toast and touches nothing else. A non-"1" status produces a toast with the server's describe text, or with `response_loading_failure` when that text is missing. A Volley error calls `showError(error)`. In each of these cases the grid stays empty and nothing on screen offers a way to try again. The toast disappears after a moment, and the user is left looking at an empty grid that says nothing.

The fragment already has a natural place for that message: `noDatasTv`. Today it only becomes visible when a successful response carries a null or empty `objlist`. I want that view to do double duty. On a real "no gifts of this type" answer it shows the layout's own text. On any failure it shows the failure message plus a short hint that tapping reloads. This feels better than adding a new button or a dialog. The fragment has no other view to put it in, and I am only touching this file, so a new layout element is out of reach.

The text has to come back correctly. Once a failure message has been written into `noDatasTv`, a later successful-but-empty response must not leave that message in place. So in `findViews` I keep whatever text the layout gave the view in a `CharSequence` field. A small `showEmpty` helper restores that text and makes the view visible. The success branch's `else` now calls it instead of only toggling visibility. A matching `showRetry(message)` helper sets the text to the message followed by a line saying "点击重试" and makes the view visible. The file already carries Chinese literals, and there is no new string resource I could add from here, so an inline literal fits the file as it is.

Duplicates are the main risk with a retry. The fragment's field comment notes that any later response adds to what the adapter already holds, because `appendToList` only appends. Retrying while gifts are already listed would double them. I rule that out in two ways. First, `showRetry` returns early when `mAdapter.getCount()` is greater than zero. A failure therefore never replaces a filled grid with an error text, and the tappable view only appears while the grid is empty. Second, the click listener on `noDatasTv` also checks `mAdapter.getCount() == 0` before calling `loadingRealGifts`. `getCount` is available because the adapter is handed to `GridView.setAdapter`, so it is a list adapter.

One case is harmless. The successful non-empty branch sets `noDatasTv` to GONE before appending, so once gifts arrive the retry view cannot be tapped at all.

The second risk is impatient tapping. Each tap would start a new request while one is still in flight, and two successes could both append. A plain `isLoading` flag covers this. `loadingRealGifts` returns at once while it is set, sets it before showing the progress dialog, and both the success and the error listeners clear it next to their existing `dismissProgress()` calls. Volley delivers both callbacks on the main thread, as does the click listener, so a boolean needs no synchronisation. I also update the comment about the dialog never outliving the request, so it mentions the flag.

There is a smaller awkwardness in `initDatas`. The request is sent first and `mAdapter` is created afterwards. A comment explains that this works only because the response is asynchronous. With `showRetry` now reading `mAdapter.getCount()` and the response branches relying on the adapter, I would rather not depend on that ordering at all. I create and attach the adapter first and send the request after it, and the comment changes to say the adapter is always in place for every response. The call order inside `initDatas` changes, but nothing a caller observes does. `newInstance` still builds the same fragment with the same `giftType` argument, which is how the tab activity creates one per type.

An alternative is to retry automatically with a back-off, or to let Volley's retry policy do more work. I do not want that. A failure such as a non-"1" status with a describe text is often a server-side answer that another immediate attempt will not change. An automatic loop would also keep popping the progress dialog. A user-triggered retry keeps the behaviour predictable and the user in control.

I also considered pull-to-refresh or paging. Both would need either new views or extra request parameters, and the request body the server expects must stay as it is: just `typeid`.

The toasts stay exactly as they are: the same resources, the same describe fallback, the same order. The failure branch now keeps its chosen text in a local `failMessage`, so the toast and the empty-state view show the identical string. The empty-body branch passes `getString(R.string.response_exception)` to `showRetry`, after the toast that already uses that resource. The error listener passes `getString(R.string.response_loading_failure)`, after `showError(error)`. `getString` is already used in the failure branch, so it is safe to call here.

Two examples make the change concrete. Suppose the server answers with an empty string. Today the toast for `response_exception` appears, and `noDatasTv` keeps whatever visibility and text the layout gave it. Afterwards the same toast appears, `isLoading` is back to false, and, since the adapter count is zero, `noDatasTv` becomes visible with the `response_exception` text followed by the retry hint.

Now suppose the answer has status "0" and describe "类型不存在". Today only a toast with "类型不存在" appears. Afterwards the toast is the same, and the empty-state view reads "类型不存在" on one line and "点击重试" on the next. If the user then taps it and the server returns status "1" with an empty `objlist`, `showEmpty` puts the layout's original no-data text back. If it returns two gifts instead, the view goes GONE and the two gifts are appended to a still-empty adapter, so they are listed once.

Some edge cases remain. Tapping the view when it shows the ordinary no-data text also reloads. That is a harmless manual refresh, and it is guarded by the same flag and count check. If `realGiftTypeBean` is null, `getParams` still throws as before; the retry does not change that, and fixing it is not part of this change. The grid's item click listener is untouched, so picking a gift still returns `giftName` and `giftId` with `RESULT_OK` and finishes the activity. The fragment-level and file-level comments that describe how the grid is filled need small corrections. After this change, the empty-state text can also be a retry prompt, and a second append can only happen into an empty grid.

A test should pin down several things. After an error, an empty body, and a non-"1" status, `noDatasTv` is visible, shows the same message as the toast plus the hint, and a tap sends exactly one new request. A second tap while that request is pending sends nothing. After a non-empty success the view is gone and the adapter holds the list once. A failure after gifts are listed leaves the view hidden. A successful empty list after a failure shows the layout's original text, not the old failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the real gifts of one gift type in a grid and hands the tapped gift back to the hosting
  * activity as its result. The gift type arrives through the fragment arguments and supplies the
- * typeid sent in a single POST request. That request is issued from initDatas, and its listener
- * fills the adapter or reveals the empty-state text. A tap on a grid cell returns the gift name
+ * typeid sent in a POST request. That request is issued from initDatas, and its listener fills the
+ * adapter or reveals the empty-state text, which after a failure turns into a tap-to-retry message
+ * while the grid is still empty. A tap on a grid cell returns the gift name
  * and id with RESULT_OK and finishes the activity.
  */
 package com.talnotra.liwuyue.ui.fragment.gift;
@@ -48,8 +49,8 @@
 public class ChooseGiftFragment extends BaseFragment {
 
     /**
-     * The grid is filled once per initDatas, and any later response adds to what the adapter
-     * already holds.
+     * The grid is filled by the first successful non-empty response. Further requests only start
+     * while the adapter is empty, so a later response never lists the same gifts twice.
      */
     private GridView mGridView;
     private TextView noDatasTv;
@@ -59,6 +60,17 @@
     private RealGiftTypeBean realGiftTypeBean;
 
     private RealGiftsAdapter mAdapter;
+
+    /**
+     * The empty-state text from the layout, kept so that an empty result after a failure can put
+     * it back in place of the failure message.
+     */
+    private CharSequence noDatasText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text start no second
+     * request.
+     */
+    private boolean isLoading;
 
     public ChooseGiftFragment() {
     }
@@ -94,6 +106,7 @@
     protected void findViews() {
         super.findViews();
         noDatasTv = (TextView) rootView.findViewById(R.id.tv_no_datas);
+        noDatasText = noDatasTv.getText();
         mGridView = (GridView) rootView.findViewById(R.id.gridView);
     }
 
@@ -102,12 +115,12 @@
         super.initDatas();
         mPageName = ChooseGiftFragment.class.getSimpleName();
 
-        // The request is asynchronous, and its listener uses mAdapter. The adapter must therefore
-        // exist before any response is handled, even though it is assigned after this call.
-        loadingRealGifts();
-
         mAdapter = new RealGiftsAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
+
+        // The adapter exists before the request is sent, so every response and every retry finds
+        // it in place.
+        loadingRealGifts();
     }
 
     @Override
@@ -128,11 +141,27 @@
                 getActivity().finish();
             }
         });
+
+        noDatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only while nothing is listed, so appendToList never receives the same
+                // gifts twice.
+                if (mAdapter.getCount() == 0) {
+                    loadingRealGifts();
+                }
+            }
+        });
     }
 
     private void loadingRealGifts() {
-        // Both the success and the error listener dismiss this dialog, so it never outlives the
-        // request.
+        // A request already in flight is left alone; its own listeners settle the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both the success and the error listener dismiss this dialog and clear isLoading, so
+        // neither outlives the request.
         showProgressDialog(getActivity(), null, "1");
         String url = AppRequest.getAbsoluteUrl("searchGiftList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -140,11 +169,13 @@
             public void onResponse(String response) {
                 LogUtils.d(getActivity(), "真实礼物：" + response);
                 dismissProgress();
-
-                // An empty body is reported as a response exception and leaves the grid and the
-                // empty-state view unchanged.
+                isLoading = false;
+
+                // An empty body is reported as a response exception and, while the grid is still
+                // empty, offers a retry through the empty-state text.
                 if (StringUtils.isEmpty(response)) {
                     ToastUtils.shortToast(getActivity(), R.string.response_exception);
+                    showRetry(getString(R.string.response_exception));
                 } else {
                     // The anonymous TypeToken subclass keeps the generic argument RealGiftBean, so
                     // Gson can build the typed objlist.
@@ -161,13 +192,15 @@
                             noDatasTv.setVisibility(View.GONE);
                             mAdapter.appendToList(list);
                         } else {
-                            noDatasTv.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
                         String failDescribe = responseBean.getDescribe();
                         // When the server sends no describe text, the generic loading-failure
-                        // string is shown instead.
-                        ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
+                        // string is shown instead, both in the toast and in the retry text.
+                        String failMessage = StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe;
+                        ToastUtils.shortToast(getActivity(), failMessage);
+                        showRetry(failMessage);
                     }
                 }
             }
@@ -175,7 +208,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
+                isLoading = false;
                 showError(error);
+                showRetry(getString(R.string.response_loading_failure));
             }
         }) {
             @Override
@@ -189,4 +224,25 @@
         AppRequest.request(getActivity(), stringRequest);
     }
 
+    /**
+     * Puts the failure message into the empty-state text and shows it as a tappable retry, but
+     * only while the grid is empty, so a failure never hides gifts that are already listed.
+     */
+    private void showRetry(String message) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        noDatasTv.setText(message + "\n点击重试");
+        noDatasTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text, replacing any failure message left by an earlier
+     * attempt.
+     */
+    private void showEmpty() {
+        noDatasTv.setText(noDatasText);
+        noDatasTv.setVisibility(View.VISIBLE);
+    }
+
 }
